The MCC table only answers one question: which primary MCC belongs to a given ISO code. Code that reads the MCC a network reports and wants the country behind it has no supported way to ask. Inverting the table by hand breaks where two countries share an MCC, such as GP and MQ on 340. It also misses countries with more than one MCC block, such as the US beyond 310 and India beyond 404. We want a reverse lookup from MCC to country that keeps shared codes and covers those extra blocks. We also want a way to list every MCC of a country. The existing lookup must keep returning exactly what it returns today.

Today the class holds one HashMap, `mcc`, filled in a static block with ISO code to MCC pairs, and exposes a single method, `getMCCByISO`, that does a plain `mcc.get(iso)`. It works in one direction only. The registration screen uses it to turn the chosen country into a code, and the tests pin "639" for "KE", "340" for "GP", and null for "ke" and for null. That direction stays exactly as it is.

The gap is the opposite direction. A network reports an MCC, and something has to map it to a country. Nothing in the class does that. The comments already point at why a caller cannot simply flip the map. MQ and GP both map to "340", and the comment beside them warns that inverting the table into an MCC-to-country map would lose one of them. The comment at "US" also says each key holds exactly one value. So a device on a US network that reports 311, or an Indian network that reports 405, would find nothing even in a correctly inverted map, because those blocks are not in the table at all.

So the feature has two parts. The first is a reverse index that keeps every country for a shared MCC. The second is a small set of extra MCC blocks for countries that hold more than one, so the reverse index can recognise them. Both parts have to leave `getMCCByISO` untouched. The registration flow depends on getting a single primary code such as "310" for "US", and the tests depend on the current values.

I keep the extra blocks apart from `mcc` in their own map, `secondaryMcc`, keyed by ISO code with a list of further codes. Putting them into `mcc` is not possible anyway, since a second put for "US" would overwrite "310". Turning `mcc` into a map of lists would change what `getMCCByISO` returns. A separate map keeps the primary table and its meaning intact, and the extra codes only widen the new lookups. I fill it through a small helper, `addSecondary`, which takes an ISO code and a varargs list of codes. This keeps each country on one readable line in the same spirit as the existing puts. The data I add is deliberately small and limited to well-known multi-block allocations: US 311 to 316, India 405 and 406, Japan 441, the UK 235 and China 461. More can be added later one line at a time.

The reverse index, `isoByMcc`, maps an MCC string to a list of ISO codes. It is built once, at the end of the static block, after both tables are filled. A helper, `indexIso`, appends an ISO code to the list for a code and creates the list on first use. The block walks `mcc`, then walks every secondary code. It then sorts each list alphabetically and swaps it for an unmodifiable view through `Entry.setValue`. Changing the values of a HashMap while walking its entry set is not a structural change, so the loop is safe. Sorting matters because a HashMap walk has no fixed order, as the closing comment of the block already says. Without the sort, the order of "GP" and "MQ" in the result could depend on hashing details.

Initialisation order needs care. Static field initialisers and the static block run in textual order, so both new maps must be declared above the `static` block, next to `mcc`. Otherwise the helpers would hit null maps. Calling private static helpers from the static block is fine once those fields exist.

The public surface gains two methods. `getISOByMCC` returns the sorted, unmodifiable list of ISO codes for an MCC. For an unknown code, or for null, it returns an empty list instead of null. A list answer already has a natural "nothing" value, and callers can loop over it without a check. `getAllMCCsByISO` returns every code for a country, with the primary first and then the secondary blocks in the order they were registered. It returns an empty list when the ISO code has no primary entry. Like `getMCCByISO`, both match strings exactly with no case folding or trimming. So "ke" misses here too, which keeps the two directions consistent.

I name the parameter of the reverse method `mccCode` instead of `mcc`, so it does not shadow the field. That keeps the body readable and avoids an easy slip.

Some examples make the behaviour concrete. Today `getMCCByISO("US")` gives "310", and there is no way to ask which country "340" or "311" belongs to. Afterwards, `getMCCByISO("US")` still gives "310" and `getMCCByISO("GP")` still gives "340". `getISOByMCC("340")` gives ["GP", "MQ"], `getISOByMCC("311")` gives ["US"], and `getISOByMCC("999")` gives an empty list. `getAllMCCsByISO("US")` gives ["310", "311", "312", "313", "314", "315", "316"], and `getAllMCCsByISO("KE")` gives ["639"].

Several comments become false and need mending. The file header describes a one-way translation and one lookup method, so it should describe both directions and the empty-list convention. The comment at "US" claims the single value is all there is, so it should say that the further US blocks live in the secondary table. The comment at MQ and GP warns that inverting loses a country, so it should say that the built-in reverse index keeps both. The closing comment calls "FK" the last entry, which stops being true once secondary codes follow it, so it becomes the last primary entry. The `mcc` field comment saying nothing writes to the map after the static block is still accurate.

For edge cases, a secondary code could in principle collide with another country's primary code. The index would simply list both, sorted, which is exactly the behaviour wanted for shared codes. A secondary entry for an ISO code missing from `mcc` would show up in the reverse lookup but not in `getAllMCCsByISO`, since that method needs a primary first. Every country I register does have a primary entry, and the helper is private, so this cannot arise from outside.

Tests should pin these points. "340" reverses to exactly ["GP", "MQ"] in that order. "311" and "405" reverse to ["US"] and ["IN"]. Unknown, lowercase and null inputs give empty lists. `getAllMCCsByISO("US")` starts with "310" and holds seven codes. The returned lists reject changes. The existing assertions on `getMCCByISO` must keep passing unchanged, which shows the forward direction was not disturbed.

Callers need nothing new. The registration screen keeps calling `getMCCByISO` with an uppercased ISO code and gets the same string as before. The new methods are there for whatever code next needs to interpret an MCC reported by the network.

@@ -1,13 +1,19 @@
 /*
- * Translates a two-letter ISO country code into the three-digit MCC string listed for it in a
- * fixed table. The static initializer fills one shared map when the class loads, and getMCCByISO
- * only reads it afterwards, so callers need no setup call before the first lookup. Lookups match
- * the key string exactly and do no normalising. A code missing from the table yields null rather
- * than an exception or a default value.
+ * Translates between two-letter ISO country codes and three-digit MCC strings listed in a fixed
+ * table. getMCCByISO gives the primary MCC of a country, getAllMCCsByISO also lists the further
+ * MCC blocks some countries hold, and getISOByMCC gives every country that uses a given MCC. The
+ * static initializer fills all maps when the class loads and nothing writes to them afterwards, so
+ * callers need no setup call before the first lookup. Lookups match the key string exactly and do
+ * no normalising. getMCCByISO yields null for a missing code; the list methods yield an empty list.
  */
 package bridetix.technology.rru.base.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取国家编码.
@@ -20,6 +26,20 @@
      * static block.
      */
     private static HashMap<String, String> mcc = new HashMap<>();
+
+    /**
+     * Further MCCs allocated to a country beyond the primary one in mcc, keyed by uppercase ISO
+     * code. These never change what getMCCByISO returns; they only widen getAllMCCsByISO and
+     * getISOByMCC.
+     */
+    private static HashMap<String, List<String>> secondaryMcc = new HashMap<>();
+
+    /**
+     * Keyed by MCC string, each value holding the ISO codes that use that MCC, sorted
+     * alphabetically and unmodifiable. Built once at the end of the static block from both mcc
+     * and secondaryMcc, so shared codes such as "340" keep every country.
+     */
+    private static HashMap<String, List<String>> isoByMcc = new HashMap<>();
 
     static {
         //International operating codes
@@ -78,15 +98,16 @@
         mcc.put("ME", "297");
         mcc.put("CA", "302");
         mcc.put("PM", "308");
-        // Each key holds exactly one value, so getMCCByISO("US") returns "310" and never a list of
-        // alternatives.
+        // Each key holds exactly one primary value, so getMCCByISO("US") returns "310" and never a
+        // list of alternatives. The further US blocks live in secondaryMcc and show up through
+        // getAllMCCsByISO and getISOByMCC.
         mcc.put("US", "310");
         mcc.put("PR", "330");
         mcc.put("VI", "332");
         mcc.put("MX", "334");
         mcc.put("JM", "338");
-        // Values need not be unique: "MQ" and "GP" both map to "340". Inverting this table into an
-        // MCC-to-country map would therefore lose one of the two countries.
+        // Values need not be unique: "MQ" and "GP" both map to "340". A plain inversion of this
+        // table would lose one of the two countries, so isoByMcc keeps a list per MCC instead.
         mcc.put("MQ", "340");
         mcc.put("GP", "340");
         mcc.put("BB", "342");
@@ -252,9 +273,51 @@
         mcc.put("PY", "744");
         mcc.put("SR", "746");
         mcc.put("UY", "748");
-        // This is the last entry. The puts run in ascending MCC order, but that order has no
-        // effect on lookups, because a HashMap does not keep insertion order.
+        // This is the last primary entry. The puts run in ascending MCC order, but that order has
+        // no effect on lookups, because a HashMap does not keep insertion order.
         mcc.put("FK", "750");
+
+        //Further codes for countries that hold more than one MCC block
+        addSecondary("US", "311", "312", "313", "314", "315", "316");
+        addSecondary("IN", "405", "406");
+        addSecondary("JP", "441");
+        addSecondary("GB", "235");
+        addSecondary("CN", "461");
+
+        // Build the reverse index from both tables, then sort each list so the result order does
+        // not depend on HashMap iteration order.
+        for (Map.Entry<String, String> entry : mcc.entrySet()) {
+            indexIso(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : secondaryMcc.entrySet()) {
+            for (String code : entry.getValue()) {
+                indexIso(code, entry.getKey());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : isoByMcc.entrySet()) {
+            List<String> isos = entry.getValue();
+            Collections.sort(isos);
+            entry.setValue(Collections.unmodifiableList(isos));
+        }
+    }
+
+    /**
+     * Records further MCCs for iso in secondaryMcc, keeping them in the given order.
+     */
+    private static void addSecondary(String iso, String... codes) {
+        secondaryMcc.put(iso, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(codes))));
+    }
+
+    /**
+     * Appends iso to the reverse index list for code, creating the list on first use.
+     */
+    private static void indexIso(String code, String iso) {
+        List<String> isos = isoByMcc.get(code);
+        if (isos == null) {
+            isos = new ArrayList<>();
+            isoByMcc.put(code, isos);
+        }
+        isos.add(iso);
     }
 
     /**
@@ -268,4 +331,37 @@
         return mcc.get(iso);
     }
 
+    /**
+     * Returns every ISO code that uses mccCode, sorted alphabetically, so "340" gives ["GP", "MQ"]
+     * and "311" gives ["US"]. Secondary blocks count as well as primary ones. The match is exact
+     * and case-sensitive; an unknown code or null gives an empty list. The list is unmodifiable.
+     */
+    public static List<String> getISOByMCC(String mccCode) {
+        List<String> isos = isoByMcc.get(mccCode);
+        if (isos == null) {
+            return Collections.emptyList();
+        }
+        return isos;
+    }
+
+    /**
+     * Returns all MCCs for iso: the primary one that getMCCByISO returns comes first, followed by
+     * any further blocks in the order they were registered, so "US" gives "310" through "316".
+     * An iso without a primary entry, including null, gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<String> getAllMCCsByISO(String iso) {
+        String primary = mcc.get(iso);
+        if (primary == null) {
+            return Collections.emptyList();
+        }
+        List<String> all = new ArrayList<>();
+        all.add(primary);
+        List<String> extra = secondaryMcc.get(iso);
+        if (extra != null) {
+            all.addAll(extra);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
